When adding a product to the cart or increasing its quantity fails, only the bare error reaches the subscriber. Nothing records which product was involved or which stage failed, so a failed reload after a successful add looks the same as a failed add. We want log output that names the product and the failing stage, plus debug-level detail on the choice between adding and increasing and on the quantities used. Cart behaviour and delivered errors must not change.

Each cart change here is a chain of several repository calls. For a `ProductToModify`, the code reads the cart's products, then picks `increase` or `add`. `add` looks up the catalog product, gets a cart uuid, applies the basket diff and then runs `clearFilters()`. An error from any of these calls travels to the subscriber unchanged, with no product uuid and no hint of the stage. The branch taken and the quantities used leave no trace either.

The most misleading case is in `add`. Suppose product `p1` is applied to the basket and `clearFilters()` then fails with an `IOException`. Today the subscriber receives that `IOException`, exactly as it would if `applyBasketDiff` had failed, although in the first case the cart has already changed. With the new lines the subscriber still receives the same `IOException`, but a warning reading "Reloading the cart after adding failed for product p1" is logged with the exception attached. A failure before the reload reads "Adding to the cart failed for product p1" instead.

I use `doOnError` rather than catching or wrapping the error, because it observes the failure and passes the same exception on. Wrapping it in an exception with a better message would also carry the context, but it would change the type that subscribers receive. A single `doOnError` around the whole result in `m0` would be shorter, but it could not tell the stages apart. For the same reason the handler for the cart lookup sits before `flatMapCompletable`: placed after it, the handler would log every failure of `increase` or `add` a second time. It also covers `firstOrError()` failing with `NoSuchElementException` when `getProducts()` ends without emitting.

For the logger I choose `java.util.logging`, since it is part of the standard library, needs no new dependency and also works in a plain JVM test. It lives in a private companion object, so the constructor keeps its three parameters, and the `ViewModelComponent` code that builds this class with three arguments compiles as before. Failures go out at `WARNING`; the routine messages use `fine`, which default configurations normally suppress. The messages name the product uuid but not `cartUuid`, which the diagnosis does not need.

The quantity message in `increase` comes before the arithmetic on purpose. With quantity 1.5 and step 0.5 it reports both values, and `addProduct` still gets a product with quantity 2.0. If either value does not parse as a `BigDecimal`, for example `NaN`, the `NumberFormatException` is thrown inside the lambda, so the warning names the product and the debug message already holds the offending value. In `add` the message reads `product?.minimum`, so a null product is logged as null and `product!!` still fails where it fails now.

A test should attach a handler to the logger and make `clearFilters()` return a failing `Completable`. It should then check that exactly one warning appears, that it names the reload and the uuid, and that the subscriber gets the same exception instance. A second test should fail `addProduct` through a `ProductToModify` already in the cart and again expect one warning, which guards against double logging. A successful run should produce no warnings.

@@ -7,6 +7,8 @@
 import cart.ProductToModify
 import io.reactivex.rxjava3.core.Completable
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Changes the cart from the product list. Adding a product puts its minimum quantity in the cart
@@ -24,9 +26,13 @@
     override fun m0(input: Any?): er.b_2 {
         if (input is ProductToModify) {
             return er.b_2.from(
-                basketRepository.getProducts().firstOrError().flatMapCompletable { products ->
-                    if (products.any { it.uuid == input.uuid }) increase(input.uuid) else add(input.uuid)
-                }
+                basketRepository.getProducts().firstOrError()
+                    .doOnError { logFailure("Looking up the cart", input.uuid, it) }
+                    .flatMapCompletable { products ->
+                        val inCart = products.any { it.uuid == input.uuid }
+                        logger.fine("Modifying product ${input.uuid}, already in the cart: $inCart")
+                        if (inCart) increase(input.uuid) else add(input.uuid)
+                    }
             )
         }
         return when (val action = input as ProductAction) {
@@ -42,16 +48,31 @@
     private fun add(uuid: String): Completable =
         catalogRepository.fetchByKey(uuid)
             .flatMapCompletable { product ->
+                logger.fine("Adding product $uuid at its minimum quantity ${product?.minimum}")
                 basketRepository.getOrCreateCartUuid().flatMapCompletable { cartUuid ->
                     basketRepository.applyBasketDiff(cartUuid, listOf(listOf<Any>(product!!.uuid, product.minimum)))
                 }
             }
-            .andThen(basketRepository.clearFilters())
+            .doOnError { logFailure("Adding to the cart", uuid, it) }
+            .andThen(
+                basketRepository.clearFilters()
+                    .doOnError { logFailure("Reloading the cart after adding", uuid, it) }
+            )
 
     private fun increase(uuid: String): Completable =
         basketRepository.getProduct(uuid).flatMapCompletable { product ->
+            logger.fine("Increasing product $uuid from quantity ${product.quantity} by step ${product.step}")
             basketRepository.addProduct(
                 product.withQuantity(BigDecimal("${product.quantity}").add(BigDecimal("${product.step}")).toDouble())
             )
-        }
+        }.doOnError { logFailure("Increasing the quantity", uuid, it) }
+
+    /** Logs which [step] failed for the product; the error itself still goes on to the subscriber. */
+    private fun logFailure(step: String, uuid: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed for product $uuid", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductActionUseCase::class.java.name)
+    }
 }
